The tests for the codepush `File` wrapper mostly cover failures. A move onto a folder that already holds other files must fail. A download to a path that cannot be written must fail. A missing deletion list must delete nothing. The copy test only checks that files exist.

Nothing confirms the normal path of an update. That path moves a bundle into a fresh version folder, downloads a zip to a writable place, and copies files with their content intact while the source stays put. The suite should cover these working cases so that breaking them is caught.

The class has one launcher test and four tests that call the codepush `File` wrapper directly. Three of the four check that something fails or is refused. `movingABundleOntoAFolderWithOtherFilesEndsInAnErrorAndRemovesTheFolder` expects an error from `bundle.move(version)`. `aDownloadThatCannotBeWrittenEndsInAnError` turns the target into a directory and expects an error. `anUpdateWithoutItsDeletionListDeletesNothing` checks that a missing list leaves files alone. The only success test, `copyingABundleKeepsItsEmptyFolders`, checks `assertValue(copy)`, then `isFile()` and `isDirectory()` on the copy and nothing more.

This gives a lopsided picture. A `move` that always errors and removes the target folder would pass the move test. A `download` that never writes anything would pass the download test, because that test only wants an error. A `copywww` that writes empty files, or moves the source away instead of copying it, would still satisfy the copy test. The real update flow depends on all of these working, so the gap is in the happy paths, not in the error handling.

The first addition is a successful move. The existing test name says the error comes from moving onto a folder "with other files". I read that as: moving onto a folder that does not exist yet is the normal case and should succeed. `folder("deploy/versions/v2")` with no names writes nothing, so the target is missing. I check that first with `assertFalse(version.exists())` so the premise cannot drift. I fill the bundle with `www/index.html` and `www/js/app.js`. Then the stream must finish within the same five seconds the error test allows, with `assertNoErrors().assertComplete()`, and both files must sit under the version folder with their original content.

I don't know whether `move` emits a value, or what that value would be. So I don't use `assertValue`. `assertNoErrors` and `assertComplete` hold whether the returned type is a single, a completable or an observable that finishes. I also leave open whether the source folder still exists after a move. The error test doesn't show what `move` does to its source on success, and a test should not guess at that.

To compare content I need to read a file back. `folder` writes each file's own name as UTF-8 bytes, so a written `www/js/app.js` holds the text "www/js/app.js". A small helper reads a file with `java.nio.file.Files.readAllBytes` and decodes it as UTF-8, matching how `folder` encodes. With that helper, a correct copy of `www/js/app.js` reads back as "www/js/app.js". A copy that produced an empty file reads back as "", and the test fails. Under the present lines that empty-file bug would pass, because only `isFile()` is checked. This is the only new import, and it is from the standard library. Since these are JVM tests, `File.toPath()` is available.

The copy test gets stronger rather than duplicated. I add `www/js/app.js` to the bundle so a nested file beside the empty `www/img` folder is covered. I check the content of both copied files. I also check that `www/index.html` is still a file in the bundle afterwards. A copy that quietly moves would break the later merge step, which probably still reads from the unzipped folder. `assertValue(copy)` and the `www/img` directory check stay as they are.

The download gets a success counterpart. The failing test already points `download` at `backend.port()` and `/ehospitaldocmain/index?doctorCode=D1001`. I take it that the backend serves that path, because the error in the existing test is blamed on the target being a directory, not on the request. In the new test the target is `folder("download/update.zip")` with no names, so nothing exists at that path. Its parent may not exist either, since each test probably gets a clean files directory. I create the parent folders first so the zip has somewhere to go. That keeps the test about the download, not about whether `download` creates folders.

After the stream finishes without error within ten seconds, the target must be a regular file. The backend record must also show the request. I match with `contains("/ehospitaldocmain/index")` rather than `startsWith` with a method and full query. The comment in the launcher test only says a record is method, path and body separated by spaces, and I'm not sure the query string survives in the path. As in the launcher test, the failure message is `backend.requests().toString()`, so a miss shows what was sent. I don't assert a body length, because the bytes the backend serves for this path are not something the test should depend on.

The deletion-list test gets a second merged file, `www/js/app.js`. Both files must then survive with their original content, not just exist. "Deletes nothing" is a claim about every file, and one file doesn't show a clumsy walk that removes everything below `www/js`. I add no case where a list is actually present. The list's format is decided in `CodePushKt` and probably mirrors the server, and inventing a format here would pin the test to a guess.

The class header comment currently says the other tests drive the wrapper through moving, copying, downloading and deleting by list. That stays true. It should now say that both failing and succeeding cases are covered, so a reader knows the record-reading assertions apply to successful downloads too. I reword that sentence only.

Some edge cases matter. In the move test the bundle folder path ends in a slash, "download/unzipped/", like the existing tests, so `folder` resolves children the same way. The version name `v2` differs from the `v1` used by the error test. The two tests should not share a path even if files were ever kept between tests. In the download test, `mkdirs` on an existing parent just returns false, so I don't assert its result. I do assert the result of `mkdirs` where the test depends on it, as the existing copy and download tests do.

None of the existing checks loosen. The error tests keep `assertError(Exception.class)` and `assertFalse(version.exists())`. The launcher test is untouched. The new tests pin down four things. A move into a fresh version folder carries the bundle's files with their bytes. A copy keeps content, nested files and its source. A writable download ends as a file and is visible in the backend record. A missing deletion list leaves every merged file exactly as it was.

@@ -2,8 +2,9 @@
  * Checks how the app handles updates to its web bundle. Starting the launcher sends a check
  * request whose fields are each sealed in one RSA block. The offer that comes back fails its
  * signature check, so no zip is requested and the page root stays on the bundled assets. The other
- * tests drive the codepush `File` wrapper directly: moving, copying, downloading and deleting by
- * list. `backend`, inherited from `AppTest`, records every request as text, and the assertions
+ * tests drive the codepush `File` wrapper directly, in both the failing and the succeeding case:
+ * moving, copying, downloading and deleting by list, checking file content and not just presence.
+ * `backend`, inherited from `AppTest`, records every request as text, and the assertions
  * read that record.
  */
 package com.cyvofen.plugins;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
@@ -86,6 +88,11 @@
         return folder;
     }
 
+    /** Reads a file back as UTF-8 text, to compare with what `folder` wrote into it. */
+    private static String contentOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void movingABundleOntoAFolderWithOtherFilesEndsInAnErrorAndRemovesTheFolder() throws Exception {
         com.cyvofen.plugins.codepush.File bundle = folder("download/unzipped/", "www/index.html");
@@ -97,14 +104,31 @@
     }
 
     @Test
+    public void movingABundleOntoAMissingFolderCarriesItsFilesThere() throws Exception {
+        com.cyvofen.plugins.codepush.File bundle = folder("download/unzipped/", "www/index.html", "www/js/app.js");
+        // No names, so nothing is written and the version folder does not exist yet.
+        com.cyvofen.plugins.codepush.File version = folder("deploy/versions/v2");
+        assertFalse(version.exists());
+        bundle.move(version).test().awaitDone(5, TimeUnit.SECONDS).assertNoErrors().assertComplete();
+        // Each file still holds its own name, so the bytes arrived and not just the names.
+        assertEquals("www/index.html", contentOf(new File(version, "www/index.html")));
+        assertEquals("www/js/app.js", contentOf(new File(version, "www/js/app.js")));
+    }
+
+    @Test
     public void copyingABundleKeepsItsEmptyFolders() throws Exception {
-        com.cyvofen.plugins.codepush.File bundle = folder("download/unzipped/", "www/index.html");
+        com.cyvofen.plugins.codepush.File bundle = folder("download/unzipped/", "www/index.html", "www/js/app.js");
         // An empty folder inside the bundle; copying must recreate it, not just the files.
         assertTrue(new File(bundle, "www/img").mkdirs());
         com.cyvofen.plugins.codepush.File copy = folder("download/assets/");
         bundle.copywww(copy).test().assertValue(copy);
         assertTrue(new File(copy, "www/index.html").isFile());
         assertTrue(new File(copy, "www/img").isDirectory());
+        // The copied files carry their content, nested ones included.
+        assertEquals("www/index.html", contentOf(new File(copy, "www/index.html")));
+        assertEquals("www/js/app.js", contentOf(new File(copy, "www/js/app.js")));
+        // A copy leaves the bundle where it was.
+        assertTrue(new File(bundle, "www/index.html").isFile());
     }
 
     @Test
@@ -117,12 +141,26 @@
     }
 
     @Test
+    public void aDownloadToAWritablePathEndsInAFile() throws Exception {
+        com.cyvofen.plugins.codepush.File target = folder("download/update.zip");
+        // With no names nothing is written, so the parent folder may be missing; give the zip a place.
+        target.getParentFile().mkdirs();
+        target.download("http://127.0.0.1:" + backend.port() + "/ehospitaldocmain/index?doctorCode=D1001")
+                .test().awaitDone(10, TimeUnit.SECONDS).assertNoErrors().assertComplete();
+        assertTrue(target.isFile());
+        assertTrue(backend.requests().toString(), backend.requests().stream().anyMatch(r -> r.contains("/ehospitaldocmain/index")));
+    }
+
+    @Test
     public void anUpdateWithoutItsDeletionListDeletesNothing() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        com.cyvofen.plugins.codepush.File merged = folder("download/assets/", "www/index.html");
+        com.cyvofen.plugins.codepush.File merged = folder("download/assets/", "www/index.html", "www/js/app.js");
         // The path of the deletion list is passed with no file names, so no list exists.
         // `deleteFiles` must still emit true and leave the merged files alone.
         CodePushKt.deleteFiles(app, folder("download/unzipped/update/hotcodepush.json"), merged).test().assertValue(true);
         assertTrue(new File(merged, "www/index.html").isFile());
+        // Every merged file, nested ones included, keeps its content.
+        assertEquals("www/index.html", contentOf(new File(merged, "www/index.html")));
+        assertEquals("www/js/app.js", contentOf(new File(merged, "www/js/app.js")));
     }
 }
